When the ERP returns the transaction time without seconds, such as "14:05", the receipt reply goes out with neither registration date nor time, although both are known. A time holding only hour and minute should be accepted, with seconds taken as zero, so the header stays complete.

The reply header takes its registration date and time from the transaction row and merges them into one Calendar. The time text is split on ":" and parts 0, 1 and 2 are read unconditionally, so a text with only two parts fails on the third index. As the comment there says, a missing part is caught and leaves both date and time unset. A perfectly good date is therefore lost because the seconds are absent, and a header without these fields is probably of little use to the provider's side.

I make only the seconds optional. Falling back to the current clock time would invent a registration moment the ERP never gave, and setting the date while leaving out the time would still leave the header half filled. Hour and minute stay mandatory, since a lone "14" is too vague to read as a time. The parsing moves into a small private method beside buildCtMotivoGlosa, so the rule about what the text may look like sits in one place and buildMensagemTISSResposta only asks for it to be applied.

With "14:05" the present lines set hour 14 and minute 5, then throw on horaTransacao[2] before either setter is reached. The new lines set hour 14, minute 5 and second 0, and both setters run. With "14:05:09" the result is 14, 5 and 9 before and after. Second 0 is written explicitly instead of leaving the field alone, because the Calendar otherwise keeps whatever seconds came with the row's date.

A null text, "14" and "14:xx" still throw inside the same try, so they end as they do today. One side effect is that "14:05:" is now accepted too, because split drops the trailing empty part; reading it as zero seconds seems harmless. A test should pin "14:05" and "14:05:09" with both date and time present, and "14" with both unset.

@@ -294,6 +294,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Puts the ERP's time text into cal. Hour and minute are required; the seconds are optional and
+	 * count as 0 when absent, so "14:05" gives 14:05:00.
+	 */
+	private void setHoraTransacao(Calendar cal, String hora) {
+		String[] partes = hora.split(":");
+		
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes[0]));
+		cal.set(Calendar.MINUTE, Integer.parseInt(partes[1]));
+		cal.set(Calendar.SECOND, partes.length > 2 ? Integer.parseInt(partes[2]) : 0);
+	}
 	
 
 	/**
@@ -312,18 +324,14 @@
 		// The sequential number is echoed from the ERP's transaction row.
 		mensagemTISS.getCabecalho().getIdentificacaoTransacao().setSequencialTransacao(getIdentificaTransTissProgressData().getsequencialTransacao());
 		
-		// Date and time are merged into one Calendar; the time text must be "HH:mm:ss", e.g.
-		// "14:05:09" sets hour 14, minute 5, second 9. A null date, a missing part or a
-		// non-numeric part is caught here and leaves both date and time unset.
+		// Date and time are merged into one Calendar; the time text must be "HH:mm:ss" or "HH:mm",
+		// e.g. "14:05:09" sets hour 14, minute 5, second 9. A null date, a missing hour or minute
+		// or a non-numeric part is caught here and leaves both date and time unset.
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(getIdentificaTransTissProgressData().getdataRegistroTransacao());
 			
-			String[] horaTransacao = getIdentificaTransTissProgressData().gethoraRegistroTransacao().split(":");
-			
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt( horaTransacao[0] ));
-			cal.set(Calendar.MINUTE, Integer.parseInt( horaTransacao[1] ));
-			cal.set(Calendar.SECOND, Integer.parseInt( horaTransacao[2] ));
+			setHoraTransacao(cal, getIdentificaTransTissProgressData().gethoraRegistroTransacao());
 			
 			mensagemTISS.getCabecalho().getIdentificacaoTransacao().setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
 			mensagemTISS.getCabecalho().getIdentificacaoTransacao().setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
